Resetting a quiz shortly after an answer is tapped does not stop the two-second reveal that the tap started. When the delay ends, its next step still runs against the cleared state, or against a quiz loaded in the meantime. Until then, taps on the new quiz are ignored. A score that arrives after a reset is also appended to whatever message is there. After a reset, nothing from the old quiz should touch the state, and answers should be accepted at once. An answer abandoned during its reveal posts no result, but a post already under way must still complete.

Tapping an option in onQuizAnswer launches a coroutine in viewModelScope that waits for delay(2000) and then carries out the next step. Nothing keeps a reference to that coroutine. restQuiz stops and releases the state player and clears the listed fields, but the wait goes on. When it ends, it reads _quizState.value afresh, so it acts on whatever the state holds at that moment. QuizItem.kt uses both onQuizAnswer and restQuiz, so the two can plausibly meet inside that window.

There is a second half to the problem. The guard at the top of onQuizAnswer returns early while the state says OnQuizAnswer.RevealAnswer, and restQuiz does not include onQuizAnswer among the fields it resets. Suppose an answer is tapped at 0 ms, restQuiz runs at 500 ms and a new quiz is ready at 1000 ms. Under the present lines, taps on the new quiz are dropped until 2000 ms. Then the old step runs and probably moves the new quiz on by one question that nobody has answered. With the new lines, the old step is cancelled at 500 ms and onQuizAnswer is PendingAnswer from then on, so a tap at 1000 ms is accepted and starts its own full two-second reveal.

The most direct cure is to keep the Job of the reveal and cancel it in restQuiz. Cancelling alone would be worse than the present behaviour, because the cancelled step is the one that restores PendingAnswer, and without it the guard would reject every later tap. Restoring PendingAnswer alone is not enough either: the old step would still fire, and it could end the reveal of a newer answer too early. The two have to go together. I considered comparing the quiz after the delay instead, but that leaves a useless coroutine waiting and still needs the separate reset of onQuizAnswer.

The posting of the result needs more care. Today postResultQuiz is invoked inside the same coroutine as the delay, so cancelling that coroutine would also abort a request that is already on its way. Somebody who finishes a quiz and leaves the result quickly could then lose the score. I therefore move the posting into its own coroutine, launched on viewModelScope rather than as a child of the reveal. The QuizResult is built before that launch, so its questions list and quiz id come from the finished quiz whatever happens to the state later.

The response can still arrive after a reset. At present it is appended to it.message without any check. With message set to null by restQuiz and a score of 30, string concatenation yields a text that starts with "null", followed by the score line with 30. If another quiz has loaded by then, the score line lands on that quiz's message instead. I capture the quiz before posting and append only while it.quiz is still that same instance. In the same example the message then stays null, while without a reset the score line is appended exactly as it is now.

I use === for that comparison because the question is whether this loaded quiz is still on screen, not whether two quizzes have equal contents. Reloading the same quiz probably gives a new object, and a late score from the earlier round should not appear there. Copying the state for the result message keeps the quiz reference, so the normal path passes the check.

One outcome changes on purpose. If the reset comes during the reveal of the last question, no result is posted. The present code, if it reaches the post at that point, sends an empty questions list with the text "null" as the quiz id, because both values are read after the reset. Sending nothing is better than sending that. Once the post has started, a reset no longer has any hold over it, and calling cancel on a reveal that has already finished does nothing.

A test with a controlled main dispatcher should answer, reset before 2000 ms, advance the clock and check that the state stays cleared and that no post happens. It should also load another quiz within the window and check that its first tap is accepted. A third case should reset while the post is suspended, let the post finish, and check that the request completed and message is still null. The ordinary path, where the score line follows the result message, deserves a case as well.

@@ -20,6 +20,7 @@
 import com.welbelio.zabano.presentation.Player.state.QuizState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,8 +84,14 @@
         }
     }
 
+    /**
+     * The reveal started by the last answer, kept so that restQuiz can cancel its delayed step.
+     */
+    private var revealJob: Job? = null
+
     fun onQuizAnswer(option: Option) {
-        // Taps during the reveal are ignored until the delayed step below restores PendingAnswer.
+        // Taps during the reveal are ignored until the delayed step below, or restQuiz, restores
+        // PendingAnswer.
         if (_quizState.value.onQuizAnswer == OnQuizAnswer.RevealAnswer) return
         playSound(option.is_answer)
         _quizState.value.setAnswer(option)
@@ -93,7 +100,7 @@
         }
         // Stops the player held in quiz state, not the answer-sound player that was just started.
         _quizState.value.player?.stop()
-        viewModelScope.launch {
+        revealJob = viewModelScope.launch {
             // Keeps the revealed answer visible for two seconds before the next step.
             delay(2000)
 
@@ -114,14 +121,30 @@
                     message = it.updateMessage()
                 )
             }
-            postResultQuiz.invoke(
-                resultQuiz = QuizResult(
-                    questions = _quizState.value.resultQuestions.toList(),
-                    quiz = _quizState.value.quiz?.id.toString()
-                )
-            )?.let { response ->
+            postResult()
+        }
+    }
+
+    /**
+     * Posts the finished quiz in a coroutine of its own, so cancelling the reveal in restQuiz does
+     * not abort a request that is already under way.
+     */
+    private fun postResult() {
+        val quiz = _quizState.value.quiz
+        // Built before launching, so a later reset cannot empty what is sent.
+        val result = QuizResult(
+            questions = _quizState.value.resultQuestions.toList(),
+            quiz = quiz?.id.toString()
+        )
+        viewModelScope.launch {
+            postResultQuiz.invoke(resultQuiz = result)?.let { response ->
                 _quizState.update {
-                    it.copy(message = it.message + "\n امتیاز شما از این کوییز ${response.data.score}")
+                    // The score belongs only to the quiz it was posted for.
+                    if (it.quiz === quiz) {
+                        it.copy(message = it.message + "\n امتیاز شما از این کوییز ${response.data.score}")
+                    } else {
+                        it
+                    }
                 }
             }
         }
@@ -155,14 +178,19 @@
 
     /**
      * Returns every listed field to its start value; with quiz null, fetchQuiz will load again.
+     * A reveal still waiting is cancelled, so it cannot act on the cleared state or the next quiz.
      */
     fun restQuiz() {
+        revealJob?.cancel()
+        revealJob = null
         // Stopped and released before the reference is nulled, since after the update it can no
         // longer be reached.
         _quizState.value.player?.stop()
         _quizState.value.player?.release()
         _quizState.update {
             it.copy(
+                // The cancelled reveal can no longer restore this itself.
+                onQuizAnswer = OnQuizAnswer.PendingAnswer,
                 player = null,
                 quiz = null,
                 message = null,
